The product review screen loads a product's reviews exactly once, when the controller starts. If that request fails, or the user has just submitted a review, there is no way to fetch the list again short of leaving and reopening the screen. The review screen needs a refresh action that a button (or a retry after an error) can trigger, and the view can hook up the same way it hooks up the add-review button. Refreshing must not blank out the reviews already on screen while the new request runs. A late answer to an outdated request must not overwrite newer results.

Today the controller has a single path to the server. onStart calls parseData to take the product out of the controller data, then requestReviews, then createListener. requestReviews shows the loading indicator and builds a fresh ProductReviewModel. It attaches success and fail callbacks, adds the "product_id" filter and sends the request. Nothing else ever calls requestReviews. After a failed load the user sees the error and whatever the view held before, and has no way to try again. After submitting a review through the popup fragment, the list stays as it was.

The add-review button is wired through a getter: the review block sets the button's click listener from getOnAddReviewClick. The natural shape for a refresh is the same. The controller builds a second click listener in createListener and exposes it through its own getter, so the block or fragment can attach it to a refresh or retry control. That listener calls a public reload method. Other code, such as a fragment that wants to refresh after a popup closes, can also call that method directly.

Simply calling requestReviews a second time exposes two weaknesses that the present code never hits, because it only requests once.

The first weakness is onResume. It redraws this.mModel.getCollection(), and requestReviews replaces mModel with a brand-new model on every call. If the screen resumes while a reload is in flight, onResume would draw the new model's collection. That collection has not been filled yet, so the reviews the user was reading could be wiped. To avoid this, I keep the collection from the last successful response in a field, mLastCollection, and have onResume redraw that. Before any request has succeeded the field is null. In that case onResume falls back to exactly what it does now and draws the current model's collection, so the first-load behaviour does not change.

The second weakness is ordering. Each model has its own callbacks, and all of them write straight into the delegate. If two requests overlap, whichever response comes back last wins, even if it belongs to the older request. Overlap can happen if onStart runs again while the first request is still pending, or if a reload fires at that moment. I give every request a number from a counter, mRequestId, captured as a final local in the callbacks. A callback whose number no longer equals the counter returns without touching the delegate or the state.

I also keep a flag, mIsRequesting, which is set when a request starts and cleared only by the current request's success or failure. The public reload method does nothing while the flag is set. Without this, tapping refresh repeatedly would call showLoading several times and start a chain of superseded requests. With it, the taps are simply absorbed until the running request answers. onStart still calls requestReviews unconditionally, as it does today. If it overlaps a pending request, the request-number check makes sure only the newer answer is applied.

An alternative is to keep one model instance and re-send it instead of building a new one per call. That would avoid the stale-model problem at its root. However, I do not know whether a model can safely be requested twice or whether its filter parameters accumulate. The existing comment also states that a new model is built on each call, and the listeners are attached per model. Keeping that pattern and guarding the callbacks is the smaller and safer step.

The reload method reuses the product that onStart already parsed. It does not call parseData again, because parseData keeps the old product when there is no "review" entry, and switching products under a displayed list is not what a refresh means. The method returns early if mProduct is still null. In that case onStart has not run yet, and requestReviews would fail on this.mProduct.getID(). This check protects the new public entry point. It does not guard existing code.

Failure handling stays as it is for the current request: dismiss the loading indicator and show the error. The "view keeps its previous content" comment becomes a real guarantee. mLastCollection is left untouched on failure, so a later onResume still redraws the last good reviews rather than an empty model. Success dismisses the loading indicator and updates the view as before, and it also records the collection.

Here is a concrete walk-through. Under the present code, onStart sends request 1 and it fails. The error is shown and the user is stuck until they leave the screen. Under the new code, the same failure leaves mRequestId at 1 and mIsRequesting false. Tapping the refresh control calls reloadReviews, which sends request 2 with the same "product_id" filter. When request 2 succeeds, its requestId of 2 equals mRequestId, so the list is drawn and stored.

A second example covers overlap. onStart sends request 1. Before it answers, onStart runs again and sends request 2, so mRequestId becomes 2. Request 1's success then arrives. Today it would overwrite the view and request 2 would overwrite it again only if it answered later. With the new code, request 1's callback sees 1 ≠ 2 and returns, and only request 2's result reaches the delegate. A refresh tap made between the two is ignored because mIsRequesting is true.

The class header comment describes onResume as redrawing the model's collection, so it must be updated to describe the last-loaded collection and the new reload path. Existing callers keep working: the constructor call and getOnAddReviewClick are unchanged. Tests should pin down four things. A reload before onStart does nothing. A reload while a request is pending does not send another one. A stale success or failure leaves the view and mLastCollection untouched. After a successful load followed by a reload that is still running, onResume draws the previously loaded collection rather than the new model's empty one.

@@ -1,10 +1,11 @@
 /*
  * Loads the reviews of one product and opens the form for adding a review. onStart takes the
  * product from the controller data, requests its reviews filtered by product ID, and hands the
- * result to the delegate; it then builds the click listener that getOnAddReviewClick returns.
- * onResume only redraws the collection the model already holds, so it needs onStart to have run
- * first. The add action passes the product's review form, rate configs and ID to the popup
- * fragment.
+ * result to the delegate; it then builds the click listeners that getOnAddReviewClick and
+ * getOnRefreshReviewsClick return. reloadReviews requests the reviews again for the same product.
+ * onResume only redraws the last successfully loaded collection (or, before any load succeeded,
+ * the collection the model holds), so it needs onStart to have run first. The add action passes
+ * the product's review form, rate configs and ID to the popup fragment.
  */
 package com.obvofen.plugins.review.controller;
 
@@ -30,6 +31,13 @@
 public class ProductReviewController extends SimiController {
     private ProductEntity mProduct;
     private View.OnClickListener mOnAddReviewClick;
+    private View.OnClickListener mOnRefreshReviewsClick;
+    // The collection from the last successful request; redrawn on resume and kept while a reload
+    // is in flight or after a reload fails.
+    private SimiCollection mLastCollection;
+    // Incremented on every request so a response that arrives after a newer request is ignored.
+    private int mRequestId;
+    private boolean mIsRequesting;
 
     @Override
     public void onStart() {
@@ -41,9 +49,14 @@
 
     @Override
     public void onResume() {
-        // No new request is made here; the view is redrawn from the model created in
-        // requestReviews.
-        this.mDelegate.updateView(this.mModel.getCollection());
+        // No new request is made here. The last successfully loaded reviews are redrawn, so a
+        // reload still in flight does not blank the view; before any load succeeded, the
+        // collection of the model created in requestReviews is drawn.
+        if (this.mLastCollection != null) {
+            this.mDelegate.updateView(this.mLastCollection);
+        } else {
+            this.mDelegate.updateView(this.mModel.getCollection());
+        }
     }
 
     @Override
@@ -55,17 +68,31 @@
                 onAddReviewAction();
             }
         };
+        this.mOnRefreshReviewsClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadReviews();
+            }
+        };
     }
 
     private void requestReviews() {
+        final int requestId = ++this.mRequestId;
+        this.mIsRequesting = true;
         this.mDelegate.showLoading();
         // A new model is built on each call, with its success and fail listeners attached before
-        // request is sent.
+        // request is sent. Responses to a request that a newer one replaced are dropped.
         this.mModel = new ProductReviewModel();
         this.mModel.setSuccessListener(new ModelSuccessCallBack() {
 
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+                mLastCollection = collection;
                 mDelegate.dismissLoading();
                 mDelegate.updateView(collection);
             }
@@ -74,14 +101,30 @@
 
             @Override
             public void onErrorListener(SimiError mError) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
                 // A failed request hides the loading indicator and shows the error; the view keeps
-                // its previous content.
+                // its previous content, and mLastCollection stays as it was.
                 mDelegate.dismissLoading();
                 mDelegate.showErrorRequest(mError);
             }
         });
         this.mModel.addFilterDataParameter("product_id", this.mProduct.getID());
         this.mModel.request();
+    }
+
+    /**
+     * Requests the reviews of the current product again, for example to retry after a failed
+     * load or to show a review that was just submitted. Does nothing before onStart has supplied
+     * a product or while a request is still running.
+     */
+    public void reloadReviews() {
+        if (this.mProduct == null || this.mIsRequesting) {
+            return;
+        }
+        this.requestReviews();
     }
 
     protected void onAddReviewAction() {
@@ -111,4 +154,8 @@
     public View.OnClickListener getOnAddReviewClick() {
         return mOnAddReviewClick;
     }
+
+    public View.OnClickListener getOnRefreshReviewsClick() {
+        return mOnRefreshReviewsClick;
+    }
 }
